When WeChat opens this activity to deliver the result of a share, the result is ignored and another share is sent straight away, so finishing one share leads into the next. The user never learns how a share ended, nor that a request could not be sent at all.

An activity opened by WeChat should not share again. If it brings a share result, it should briefly tell the user whether the share succeeded, was cancelled or failed, then close. Any other message from WeChat should just close it. A request that cannot be sent should also be reported. Any other start must keep sharing to a chat session.

This activity has two jobs that onCreate does not tell apart. The app starts it to send a share, and WeChat starts it to deliver the reply to that share. In both cases onCreate passes the intent to handleIntent, calls registerApp and then calls shareWXSceneSession. Because onReq and onResp have empty bodies, a reply is accepted and dropped, and a new request goes out right after it.

Suppose WeChat opens the activity with a share reply whose errCode is ERR_OK. Today onResp runs and does nothing, then shareWXSceneSession puts the user back into WeChat with a second share. With the change, onResp shows "分享成功", and onCreate finishes without sharing. With ERR_USER_CANCEL, the present code offers the share again to someone who has just declined it, whereas the new code shows "已取消分享" and closes.

The signal I need is already there: handleIntent returns a boolean, and the present code discards it. It is true when the SDK has recognised the intent as coming from WeChat and passed it to onReq or onResp. I keep it in a local value, leave registerApp where it is in the order of calls, and then finish and return if the value is true. The api handle is nullable, so I compare the result with true; a null handle therefore counts as an ordinary start and goes on to share.

I considered setting a flag inside the two callbacks and testing it in onCreate. That would work, since the callbacks run during handleIntent, but it would add mutable state to repeat what the return value already says. I also considered calling finish from onResp. It would not help on its own, because onCreate would carry on after handleIntent and still reach shareWXSceneSession.

An ordinary start has to behave as before. The program's Robolectric test builds this activity from a plain Intent that names only the class, with nothing from WeChat in it, so handleIntent should return false there and the share should still be attempted. The one difference that test could meet is a toast if the request cannot be sent, which is likely where WeChat is not installed. The toast does not affect the activity object that the test gets back.

The failed send is the other half of the same gap. The result of sendReq is ignored today, so if the request never leaves the app, the activity closes and the user sees nothing. No reply will ever arrive for such a request, so onResp cannot cover it. I therefore check the result in share and show "分享请求发送失败" unless it is true, which also covers a null api handle. finish still runs afterwards in every case. The comment on api says that a null handle silently skips sending, which stops being accurate, so it has to change too, as do the file header and the comment in onCreate.

In onResp I only react to SendMessageToWX.Resp. WeChat uses the same callback for other kinds of reply, such as a login, and reporting one of those as a successful share would be wrong. The type check also takes care of a null baseResp. The common error codes each get a wording of their own. Any other code falls into a general message that includes the number, plus errStr when the SDK supplies one: code 100 with no errStr gives "分享失败(100)", and with the errStr "busy" it gives "分享失败(100)：busy". I write the texts in Chinese, which is probably the language of the app's users.

onReq stays without behaviour, because this class has nothing to offer when WeChat asks the app for something. The effect of such a request does change, though: today it ends in an unrequested share, and from now on the activity simply closes. The messages are toasts rather than a dialog, because the activity finishes within onCreate and a dialog would go away with its window. For the same reason I build the toast with applicationContext, so that it does not hold on to an activity that is closing.

Tests should pin down both directions. A plain intent must still reach sendReq, and an intent that handleIntent accepts must finish the activity without a send. Calling onResp directly with a SendMessageToWX.Resp and checking the latest toast covers the wording for success, cancellation and an unknown code with and without errStr. A null reply and a reply of another type should show nothing. One more case should make sendReq return false and expect the failure text together with a finishing activity.

@@ -1,9 +1,10 @@
 /*
  * An Activity that, as soon as it is created, gets a WeChat API handle, hands it the launching
- * intent, registers the app and sends a web page share to a chat session, then closes. share wraps
+ * intent and registers the app. An intent that WeChat sent only has its share result shown; any
+ * other one sends a web page share to a chat session. Either way the activity closes. share wraps
  * a fixed link, title, description and a PNG thumbnail into a message, tags it with a time-based
- * transaction id and picks the scene from the enum. The onReq and onResp callbacks are empty, so
- * no share result is handled here.
+ * transaction id and picks the scene from the enum. onResp turns a share result into a short
+ * message, and onReq ignores whatever WeChat asks for.
  */
 package com.melranex.hy.wxapi
 
@@ -11,6 +12,7 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.os.Bundle
+import android.widget.Toast
 import com.blankj.utilcode.util.ImageUtils
 import com.melranex.hy.R
 import com.tencent.mm.opensdk.modelbase.BaseReq
@@ -24,17 +26,23 @@
 
 class WXEntryActivity:Activity(),IWXAPIEventHandler{
     /**
-     * Set once in onCreate; every later call goes through ?., so a null handle silently skips
-     * sending.
+     * Set once in onCreate; every later call goes through ?., and share reports a null handle as
+     * a failed send.
      */
     private var api:IWXAPI?=null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         api=WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID",false)
-        api?.handleIntent(intent,this)
+        // True when WeChat sent the intent; onReq or onResp has then already run.
+        val fromWeChat=api?.handleIntent(intent,this)==true
         api?.registerApp("YOUR_WECHAT_APP_ID")
-        // onCreate always shares to a chat session; nothing in this class calls
+        if(fromWeChat){
+            // Sharing here would answer every share result with yet another share.
+            finish()
+            return
+        }
+        // Any other start shares to a chat session; nothing in this class calls
         // shareWXSceneTimeline.
         shareWXSceneSession()
     }
@@ -64,8 +72,11 @@
             SHARE_TYPE.Type_WXSceneSession->req.scene=SendMessageToWX.Req.WXSceneSession
             SHARE_TYPE.Type_WXSceneTimeline->req.scene=SendMessageToWX.Req.WXSceneTimeline
         }
-        api?.sendReq(req)
-        // Runs right after sendReq, whether or not the send worked.
+        // No reply ever comes for a request that was not sent, so report it here.
+        if(api?.sendReq(req)!=true){
+            showResult("分享请求发送失败")
+        }
+        // Runs whether or not the send worked.
         finish()
     }
 
@@ -75,9 +86,33 @@
     }
 
     override fun onReq(baseReq: BaseReq?) {
+        // Requests from WeChat are not answered; onCreate just closes the activity.
     }
 
     override fun onResp(baseResp: BaseResp?) {
+        // Replies to anything but a share, such as a login, are left alone.
+        if(baseResp !is SendMessageToWX.Resp) return
+        showResult(resultText(baseResp))
+    }
+
+    private fun resultText(resp:SendMessageToWX.Resp):String{
+        return when(resp.errCode){
+            BaseResp.ErrCode.ERR_OK->"分享成功"
+            BaseResp.ErrCode.ERR_USER_CANCEL->"已取消分享"
+            BaseResp.ErrCode.ERR_SENT_FAILED->"分享发送失败"
+            BaseResp.ErrCode.ERR_AUTH_DENIED->"没有分享权限"
+            BaseResp.ErrCode.ERR_UNSUPPORT->"当前微信版本不支持分享"
+            else->{
+                // For example, code 100 gives "分享失败(100)", followed by errStr if there is one.
+                val text="分享失败(${resp.errCode})"
+                if(resp.errStr.isNullOrEmpty()) text else text+"："+resp.errStr
+            }
+        }
+    }
+
+    // Uses the application context because this activity is about to close.
+    private fun showResult(text:String){
+        Toast.makeText(applicationContext,text,Toast.LENGTH_SHORT).show()
     }
 
     enum class SHARE_TYPE{
